On the start guide, the button on the last page opens the main screen, but the guide stays underneath it. Pressing Back from the main screen returns the user to the guide. A quick double tap launches the main screen twice. The first-run flag is also written only after the new screen has been started. The button should finish the guide: record first-run completion first, open the main screen exactly once, and leave the guide off the back stack, so the user never lands on it again by accident.

In flagged mode the adapter shows one page per uri except the last two, and the final page reveals the `image_button`. Its click listener checks `position==mPageViewList.size()-1` a second time, then builds an Intent for `MainActivity`, calls `mContext.startActivity`, and afterwards calls `GlobalHelper.setupFlag(mContext, "FirstRunFlag")`. Nothing else happens. The activity that hosts the pager is never closed. Every tap repeats the whole sequence, because nothing records that the launch already happened.

The guide activity passes itself as the context (`new ImagePagerAdapter(this, mImageAddressList, true)`), so `mContext` is an Activity here. After the tap, the guide probably stays on the back stack, since nothing in the listener finishes it. Back from `MainActivity` then lands on the last guide page, and the button is still live, so it can start yet another `MainActivity`.

Take five uris in flagged mode. Three pages are built and the button sits on position 2. With the current code, two quick taps produce two `startActivity` calls, two `setupFlag` calls and two stacked `MainActivity` instances, and the guide remains below them. With the new code, the first tap sets an adapter-level launched flag, writes `FirstRunFlag`, starts `MainActivity` once and finishes the guide. The second tap hits the guard and returns without doing anything.

I keep the fix inside the listener rather than in the guide activity. The adapter is the part that owns the button and decides what it does, and the activity only hands itself over as a context. Closing the guide needs the `Activity` type, so the code checks `mContext instanceof Activity` before calling `finish()`. Goods details also uses this adapter, but in unflagged mode, where the button is never set up. For any other non-Activity context, the button simply starts `MainActivity` once and leaves the caller alone. That requires importing `android.app.Activity`.

The guard is a boolean field on the adapter, not on the view. The listener is reattached each time the last page is instantiated, so a value captured by one listener instance would be lost when the page is rebuilt. A field survives those rebuilds for as long as the adapter lives. It is never reset. In the normal case the guide finishes and the adapter goes with it. If the context is not an Activity, the button goes inert after one use, which matches the intent that first-run completion happens once.

I move `setupFlag` ahead of `startActivity`. The flag is the lasting record that the guide was completed. Writing it first means that if the process dies right after the new screen starts, the next launch still sees the guide as done. It changes nothing else a caller could observe: the same key is written with the same helper.

The repeated position check inside `onClick` goes away. The listener is only installed inside `if (position==mPageViewList.size()-1)`, so the inner check can never be false and only obscures the flow. Its place is taken by the launch guard. The comment above the block says the button "starts MainActivity and then records FirstRunFlag", which becomes false, so I rewrite it to describe the new order and the closing of the guide. The class header also says the button "opens MainActivity and sets a stored first-run flag", and I update it the same way. Page counts, the unflagged layout and sizing, and the image download are untouched.

A test should use a guide activity with at least three uris in flagged mode. Clicking the button twice should give exactly one started `MainActivity` intent, the guide should be finishing afterwards, and `FirstRunFlag` should be set. A second case should build the adapter with a plain non-Activity context. It should show that a click starts the main screen once and does not throw, and that a second click does nothing.

@@ -3,10 +3,11 @@
  * layouts chosen by a flag. Every page view is inflated up front in the constructor and kept for
  * the adapter's lifetime. The pager adds and removes those same views. instantiateItem starts a
  * download into each page's ImageView, and in flagged mode the last page also shows a button that
- * opens MainActivity and sets a stored first-run flag.
+ * sets a stored first-run flag, opens MainActivity once and closes the hosting activity.
  */
 package com.telnevia.exchange.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -38,6 +39,12 @@
 	private LayoutInflater mInflater;
 	private int length;
 	private ImageView mImageV;
+	/**
+	 * Set once the launch button has been used, so that further taps do not start MainActivity
+	 * again. Kept on the adapter because the listener is reattached whenever the last page is
+	 * instantiated.
+	 */
+	private boolean mLaunched = false;
 	
 	public ImagePagerAdapter(Context context,List<String> list,boolean flag){
 		
@@ -144,8 +151,8 @@
         mImageDownloader.downloadSingleImage();
         if (mFlag) {
 			
-			// Only the final page in flagged mode shows the button, which starts MainActivity and
-			// then records FirstRunFlag.
+			// Only the final page in flagged mode shows the button, which records FirstRunFlag,
+			// starts MainActivity once and then closes the hosting activity.
 			if (position==mPageViewList.size()-1) {
 				
 				mImageV = (ImageView) mPageViewList.get(position).findViewById(R.id.image_button);
@@ -155,12 +162,23 @@
 					@Override
 					public void onClick(View v) {
 						
-						if (position==mPageViewList.size()-1) {
+						// A second tap before the guide has gone away would otherwise stack
+						// another MainActivity on top of the first.
+						if (mLaunched) {
 							
-							Intent mIntent = new Intent();
-							mIntent.setClass(mContext, MainActivity.class);
-							mContext.startActivity(mIntent);
-	    					GlobalHelper.setupFlag(mContext, "FirstRunFlag");
+							return;
+						}
+						mLaunched = true;
+						// Record the flag before leaving, so the guide counts as done even if
+						// the process dies right after the new screen starts.
+						GlobalHelper.setupFlag(mContext, "FirstRunFlag");
+						Intent mIntent = new Intent();
+						mIntent.setClass(mContext, MainActivity.class);
+						mContext.startActivity(mIntent);
+						// Close the guide so that Back from MainActivity does not return to it.
+						if (mContext instanceof Activity) {
+							
+							((Activity) mContext).finish();
 						}
 					}
 				});
